The one-time PNG-to-JPG pass after a Google Drive recovery only works on an item's first image. If that first image is a PNG on disk, the whole image list is replaced by that single converted picture, so the item loses its other images. PNGs in any other position are never converted. Every PNG image of an item that exists in the media folder should be converted, the other images should stay, and the order of the list should be kept. A failure on one image should not stop the rest of that item's images from converting.

The recovery pass runs only while GOOGLE_DRIVE_RECOVERY_PNG_CONVERT_FLAG reads "true". It pairs every item from Item.getAllHasImage with every media file name that contains ".png". The only test is whether item.getImages().get(0) equals that name. When it does and the file exists, the item gets a new RealmList built from the single result of resizeToJpg. Everything at index 1 and beyond is ignored as a candidate and is also thrown away when the list is replaced.

Take an item with images a.png and c.png, both on disk. Today a.png is converted and the item ends up with one image, the converted name, so c.png is no longer referenced. Cleanup runs before the conversion in onCreate, so on the next start deleteUnusedFiles probably sees c.png as an orphan and deletes it. Now take an item with a.jpg and b.png, with b.png on disk. The first image never equals a PNG name, so nothing happens and b.png stays a PNG for good, because the flag is reset to "false" at the end.

What I want is for each item's image list to be rebuilt in order. Every entry whose name contains ".png", appears among the media file names and exists on disk is replaced by the name resizeToJpg returns. Every other entry is copied unchanged. With the new lines, the first example becomes the two converted names in the same order. The second becomes a.jpg followed by the converted name for b.png. An item where nothing converts gets null back and is neither written nor queued, which matches today's rule that only converted items go to Item.insertOrUpdate.

The nested loop of items against file names suggests the other route of keeping that shape and searching the whole list instead of index 0. That still replaces the list in place once per matching file name, and it runs one transaction per file. I prefer to walk each item's own list once and use fileName only as a membership check. I move that walk into a small private method that returns the rebuilt RealmList or null. That keeps onCreate's pass readable and lets the transaction run once per item with a final local that the lambda can capture. The parameter is typed as java.util.List so it accepts whatever getImages returns. It is probably a RealmList<String>, given how its entries are compared with file names, and the method needs that import. The result is a RealmList<String> because the present code already passes a RealmList built from resizeToJpg's return value to setImages, which suggests that return value is the new file name.

Errors need care. Today the whole body sits in a try that continues to the next file name, so one failed conversion does not stop the pass. I keep that tolerance at a finer grain. If resizeToJpg throws for one image, that entry keeps its PNG name and the remaining images of the same item are still tried. The transaction itself stays inside a try that moves on to the next item, so a failing write cannot end the pass either. A null images list returns null, where today the NullPointerException would have been swallowed by the catch.

There are a few edge cases. A name like x.png.jpg still counts as a PNG candidate, because the ".png" contains test is unchanged. If the same PNG name appears twice in one item, each occurrence is converted separately. If resizeToJpg probably removes or renames the source, the second occurrence finds no file and keeps its old name. That is no worse than today. The same applies when two items share one PNG. The flag reset, the batch insertOrUpdate call and the order of cleanup before conversion in onCreate all stay as they are.

The Javadoc describes first-image-only matching and the a.png example, so it has to be rewritten to state the new rule. The inline comment about failures moving on to the next file name would become false and goes away with the old loop.

A test should put items with mixed lists on disk, such as [a.jpg, b.png] and [a.png, c.png], set the flag and run the pass. It should check that both lists keep their length and order, that only the PNG entries change, that an item with no PNG on disk is not touched, and that the flag ends as "false".

@@ -60,6 +60,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class TikList extends Application {
@@ -154,13 +155,14 @@
     }
 
     /**
-     * Runs only while GOOGLE_DRIVE_RECOVERY_PNG_CONVERT_FLAG reads "true". It pairs every item
-     * that has images with every media file whose name contains ".png". When the name equals the
-     * item's first image and the file exists, the item's image list is replaced, inside a
-     * transaction, by a list built from resizeToJpg's result. For example, an item whose first
-     * image is a.png, with a.png on disk, gets the converted name and is queued. Queued items are
-     * saved together, and the flag is then reset to "false" so the pass does not run again on the
-     * next start.
+     * Runs only while GOOGLE_DRIVE_RECOVERY_PNG_CONVERT_FLAG reads "true". For every item that has
+     * images, each image whose name contains ".png", is among the media file names and exists on
+     * disk is converted with resizeToJpg, wherever it sits in the list. The item's image list is
+     * replaced, inside a transaction, by a list in the same order with converted names in place of
+     * the PNG names and all other names kept. For example, an item with a.jpg and b.png, with b.png
+     * on disk, gets a.jpg followed by the converted name and is queued. Items with nothing converted
+     * are left untouched. Queued items are saved together, and the flag is then reset to "false" so
+     * the pass does not run again on the next start.
      */
     private void checkAndConvertPngToJpgOnGoogleDriveRecovery() {
         if (Boolean.parseBoolean(PreferenceHelper.getSetting(PreferenceHelper.GOOGLE_DRIVE_RECOVERY_PNG_CONVERT_FLAG))) {
@@ -173,31 +175,48 @@
 
             for (int m = 0; m < imageList.size(); m++) {
                 Item item = imageList.get(m);
-                for (int l = 0; l < fileName.size(); l++) {
-                    String imageItemName = fileName.get(l);
-                    if (imageItemName.contains(".png")) {
-                        try {
-                            if (!item.getImages().isEmpty() && item.getImages().get(0).equals(imageItemName)) {
-                                File file = new File(appMediaDirectory, item.getImages().get(0));
-                                if (file.exists()) {
-                                    realm.executeTransaction(realm1 -> {
-                                        item.setImages(new RealmList<>(GoogleDriveBackupActivity.Companion.resizeToJpg(file)));
-                                    });
-                                    list.add(item);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // A failure on one name moves on to the next file name; items already
-                            // converted stay queued.
-                            continue;
-                        }
-                    }
+                RealmList<String> convertedImages = convertPngImages(item.getImages(), fileName);
+                if (convertedImages == null) continue;
+                try {
+                    realm.executeTransaction(realm1 -> {
+                        item.setImages(convertedImages);
+                    });
+                    list.add(item);
+                } catch (Exception e) {
+                    // A failed write moves on to the next item; items already converted stay queued.
+                    continue;
                 }
             }
             Item.insertOrUpdate(list, false);
             PreferenceHelper.setSetting(PreferenceHelper.GOOGLE_DRIVE_RECOVERY_PNG_CONVERT_FLAG, String.valueOf(false));
         }
+    }
+
+    /**
+     * Returns a copy of images in the same order, with each ".png" name that is among fileName and
+     * exists in the media directory replaced by its converted name, or null when none is converted.
+     * A failed conversion keeps the original name and moves on to the next image.
+     */
+    private RealmList<String> convertPngImages(List<String> images, ArrayList<String> fileName) {
+        if (images == null) return null;
+        RealmList<String> result = new RealmList<>();
+        boolean converted = false;
+        for (String imageName : images) {
+            if (imageName != null && imageName.contains(".png") && fileName.contains(imageName)) {
+                File file = new File(appMediaDirectory, imageName);
+                if (file.exists()) {
+                    try {
+                        result.add(GoogleDriveBackupActivity.Companion.resizeToJpg(file));
+                        converted = true;
+                        continue;
+                    } catch (Exception e) {
+                        // Falls through and keeps the PNG name for this image.
+                    }
+                }
+            }
+            result.add(imageName);
+        }
+        return converted ? result : null;
     }
 
     public interface AcceptDialogCallBack {
